The confirmation block for a destination account changes abruptly when its content changes while it is on screen. The optional text lines pop in and out and shift everything below them in a single frame. The save chip does scale, but it loses its label the moment it starts to leave, and the space around it jumps. Please make every optional line and the chip appear and disappear smoothly, with the layout following along and the last text staying readable on the way out. A chip that is leaving should not accept taps. Content present from the start should still show immediately.

The block has five optional strings that render as plain text lines, namely title, headline, subtitle, description and caption, and a sixth, label, that drives the save chip. Each of the five sits in a bare `if` on `isNullOrEmpty`, so its `Text` either exists in a composition or does not. When a caller first composes the section with little data and fills in the rest later, each new line takes its full height in one frame, and everything below it moves by that amount.

The chip is handled differently. It is wrapped in `AnimatedVisibility` with `scaleIn()` and `scaleOut()`, so somebody has already decided that it should not pop. That leaves the block inconsistent, because one optional element animates while the five others around it do not. The chip's own transition also has two gaps of its own.

The first gap is the label. `AnimatedVisibility` keeps its content composed while the exit runs, but that content reads the live parameter through `label ?: ""`. Suppose label goes from "Save" to null. Under the present lines, `visible` becomes false and the chip's `Text` immediately receives an empty string, so an empty, narrower chip scales away instead of the one the user was looking at. The fallback prevents a null from reaching `Text`, but it does nothing for what appears on screen.

The second gap is layout. A scale transition only transforms how the content is drawn, and it does not animate the measured size. On entry the chip therefore claims its full height at once and grows inside it, and on exit it holds that height until the animation ends and then releases it in one step. If the text lines become smooth, this jump will stand out even more, so it belongs in the same piece of work.

For the text lines, I want `AnimatedVisibility` with `fadeIn() + expandVertically()` on the way in and `fadeOut() + shrinkVertically()` on the way out. The expand and shrink parts make the measured height follow the animation, so the lines below slide instead of jumping. The five lines differ only in text, color, style and top padding, so a private composable, `AnimatedSectionText`, can take those four values and hold the transition in one place. Five hand-written copies of the transition would soon drift apart.

The exit needs the old text in every case, because by the time a line is leaving its string is already null or empty. A small helper, `rememberLastNonEmptyText`, stores the most recent non-empty value in remembered state and returns it. With subtitle going from "English (UK)" to null, the present lines drop the `Text` in the same composition. With the helper, `visible` turns false while the text passed to `Text` is still "English (UK)", so the line fades and shrinks with its words intact.

The helper has to run outside the `AnimatedVisibility` content. If it were called inside, its remembered value would be discarded whenever the content is disposed, and the animated wrapper would decide when it updates. Called next to the wrapper, it sees every value of the parameter. Writing the state during composition is acceptable here, because the write comes before the read in the same function and settles as soon as the parameter stops changing. This is close to what `rememberUpdatedState` does.

`AnimatedContent` is the obvious alternative, since it hands each state to its own content and would keep the old text without a helper. I decide against it for two reasons. It would also animate a swap from one non-empty string to another, which today happens in place and which nobody needs slowed down. In addition, its API status depends on the Compose version in use, whereas `AnimatedVisibility` is already called in this section. `animateContentSize` on the column is another candidate, but it would only smooth the outer size, and a removed line would still vanish instantly.

The top padding needs some care. Subtitle, description and caption each add 8 dp above themselves, and that padding must sit on the `Text` inside the animated area. If it were outside, a hidden line would leave 8 dp of empty space behind, or the gap would snap shut at the end of the exit. Placed inside, it expands and shrinks together with its line. Title and headline keep no top padding, so their default is 0 dp, and the headline still relies on the image's 12 dp bottom padding.

For the chip, I keep the scale and add `expandVertically()` and `shrinkVertically()` to it, so its character stays the same while its space opens and closes gradually. Its text comes from `chipLabel`, the remembered label. In the "Save" to null case, the chip now scales out still reading "Save". The icon continues to follow `isSelected` directly. If a caller clears the selection together with the label, the icon may change while the chip leaves, which I accept as a minor effect.

Keeping the label visible makes another detail matter more. The click condition today checks `isSelected`, `isClickable` and `onClick`, but not label, so a chip that is scaling out still reacts to a tap. With an empty chip that was unlikely to matter, but a departing chip that still reads "Save" invites the tap. Adding the label check to `enabled` means that `onClick` cannot fire once the label is null or empty. While a label is present, the condition gives the same answer as before.

The settled appearance should not change. `AnimatedVisibility` does not run its enter transition when it is first composed with `visible` already true, so a section that receives all its strings at once draws complete in its first frame. The condition for showing a line is still `isNullOrEmpty`, so a single space still renders and an empty string still hides the line. Colors, styles and the one-line limit are also carried over. The function signature stays as it is, so callers need no change.

Two edge cases remain. If a string returns while its line is still leaving, `AnimatedVisibility` reverses from its current point and the helper already holds the new text, so no stale value can appear. Width is not animated, so in a column that wraps its content, losing the widest line can still change the column's width at the end of the exit. Since the children are centered and the caller probably gives the section the full width, I leave that alone rather than shrink text sideways.

A Compose UI test should stop the main clock from advancing by itself and pin down the moments in between. After label changes from "Save" to null and a few frames pass, a node with the text "Save" should still exist, and a click on it must not invoke `onClick`. Once the animation time has passed, the node should be gone. The same check on subtitle covers the shared text path, and another test should assert that content supplied in the first composition is at full height without the clock moving. A last one can swap a headline for another non-empty string and expect only the new text.

@@ -1,15 +1,20 @@
 /*
  * Renders a centered confirmation block for a destination account. It shows an optional title, a
  * circular stroked image, up to four optional text lines and an optional chip with a save icon.
- * Each text line appears only when its string is non-null and non-empty. The chip scales in and
- * out as the label becomes non-empty or empty, and its icon switches between filled and empty with
- * the selection state. A light/dark preview shows the block inside the app theme.
+ * Each text line is shown only while its string is non-null and non-empty, and it fades and resizes
+ * when that changes. The chip scales in and out as the label becomes non-empty or empty, and its
+ * icon switches between filled and empty with the selection state. A leaving line or chip keeps
+ * the last text it showed. A light/dark preview shows the block inside the app theme.
  */
 package com.evridor.wepod.presentation.components.confirm.templates
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +38,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,6 +57,10 @@
  * Every parameter has a default. With defaults only, the padded column and the 64 dp image render,
  * because every text is null and the chip stays hidden. The borderColor default is read from the
  * theme, so it follows light or dark mode.
+ *
+ * The texts and the label may become available or go away while the section is on screen, and the
+ * layout then follows the animation. Whatever is present in the first composition is drawn at
+ * once, without an enter animation.
  */
 @Composable
 fun ConfirmTemplateDestinationAccountSection(
@@ -74,16 +88,12 @@
         modifier = modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // isNullOrEmpty smart-casts title to a non-null String for Text. A blank string such as a
-        // single space still passes and renders.
-        if (!title.isNullOrEmpty()) {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.secondaryText,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
+        // A blank string such as a single space still counts as text and renders.
+        AnimatedSectionText(
+            text = title,
+            color = MaterialTheme.colorScheme.secondaryText,
+            style = MaterialTheme.typography.bodyLarge
+        )
 
         // The image is always drawn, even when imageUrl and painter are both null. Padding comes
         // before size, so the 64 dp image gets 8 dp above and 12 dp below it, for 84 dp of height
@@ -109,53 +119,43 @@
 
         // The headline has no top padding of its own and relies on the image's 12 dp bottom
         // padding for spacing.
-        if (!headline.isNullOrEmpty()) {
-            Text(
-                text = headline,
-                color = MaterialTheme.colorScheme.primaryText,
-                maxLines = 1,
-                style = MaterialTheme.typography.headlineSmall
-            )
-        }
+        AnimatedSectionText(
+            text = headline,
+            color = MaterialTheme.colorScheme.primaryText,
+            style = MaterialTheme.typography.headlineSmall
+        )
 
         // This line and the two below it each add 8 dp of top padding, so the stacked lines stay
         // evenly spaced whichever of them are present.
-        if (!subtitle.isNullOrEmpty()) {
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = subtitle,
-                color = MaterialTheme.colorScheme.secondaryText,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
-
-        if (!description.isNullOrEmpty()) {
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = description,
-                color = MaterialTheme.colorScheme.secondaryText,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-
-        if (!caption.isNullOrEmpty()) {
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = caption,
-                color = MaterialTheme.colorScheme.secondaryText,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        AnimatedSectionText(
+            text = subtitle,
+            color = MaterialTheme.colorScheme.secondaryText,
+            style = MaterialTheme.typography.bodyLarge,
+            topPadding = 8.dp
+        )
+
+        AnimatedSectionText(
+            text = description,
+            color = MaterialTheme.colorScheme.secondaryText,
+            style = MaterialTheme.typography.bodyMedium,
+            topPadding = 8.dp
+        )
+
+        AnimatedSectionText(
+            text = caption,
+            color = MaterialTheme.colorScheme.secondaryText,
+            style = MaterialTheme.typography.bodyMedium,
+            topPadding = 8.dp
+        )
 
         // AnimatedVisibility keeps its content composed while the exit animation runs, after label
-        // may already be null or empty.
+        // may already be null or empty, so the chip draws chipLabel instead. Scaling alone leaves
+        // the measured size untouched; expanding and shrinking lets the column follow.
+        val chipLabel = rememberLastNonEmptyText(label)
         AnimatedVisibility(
             visible = !label.isNullOrEmpty(),
-            enter = scaleIn(),
-            exit = scaleOut()
+            enter = scaleIn() + expandVertically(),
+            exit = scaleOut() + shrinkVertically()
         ) {
             // The clip is applied before the background and the click handler, so both the fill
             // and the ripple follow the 20 dp rounded shape. Because the 8 dp padding comes after
@@ -167,7 +167,9 @@
                     .clip(cornerShape(20.dp))
                     .background(MaterialTheme.colorScheme.chipBackground)
                     .clickable(
-                        enabled = (!isSelected && isClickable && onClick != null),
+                        // Without a label the chip is on its way out and takes no more taps.
+                        enabled = !label.isNullOrEmpty() &&
+                            !isSelected && isClickable && onClick != null,
                         onClick = {
                             onClick?.invoke()
                         }
@@ -176,10 +178,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The fallback covers the exit animation, when label may already be null.
+                // chipLabel still holds the last label during the exit animation.
                 Text(
                     modifier = Modifier.padding(end = 8.dp),
-                    text = label ?: "",
+                    text = chipLabel,
                     color = MaterialTheme.colorScheme.primaryText,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge
@@ -194,6 +196,47 @@
             }
         }
     }
+}
+
+/**
+ * One optional single-line text of the section. It is visible while text is non-null and non-empty.
+ * The top padding belongs to the animated content, so a hidden line leaves no gap behind.
+ */
+@Composable
+private fun AnimatedSectionText(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+    topPadding: Dp = 0.dp
+) {
+    // Remembered outside AnimatedVisibility, because its content is disposed once hidden.
+    val visibleText = rememberLastNonEmptyText(text)
+    AnimatedVisibility(
+        visible = !text.isNullOrEmpty(),
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Text(
+            modifier = Modifier.padding(top = topPadding),
+            text = visibleText,
+            color = color,
+            maxLines = 1,
+            style = style
+        )
+    }
+}
+
+/**
+ * Returns text while it is non-empty, and the last non-empty value after it becomes null or empty.
+ * The result is an empty string if there has been no such value yet.
+ */
+@Composable
+private fun rememberLastNonEmptyText(text: String?): String {
+    var lastText by remember { mutableStateOf("") }
+    if (!text.isNullOrEmpty()) {
+        lastText = text
+    }
+    return lastText
 }
 
 /**
